IndicatorOptions lets the current page lie beyond the last page. When a pager loses pages, pageSize drops but currentPosition and slideProgress still describe a page that is gone, so an indicator reading them has no matching slot to mark as checked.

With a page count above zero, currentPosition should never read past the last page, and slideProgress should read as zero while the reported page does not exist. A lost page must not come back when the count grows again. Setting the position before the page count must keep working, and an options object with no pages should behave as it does now.

At present pageSize, currentPosition and slideProgress are three independent plain properties. Each one stores whatever it is given, and nothing relates the position to the count. That is fine while the pager only moves between existing pages, but it breaks when pages go away. The count is updated, while the position keeps its old value until somebody happens to report a new one. The class comment says the indicator drawers read these settings, so a stale position goes straight into drawing. Probably no slot is then painted as checked, or the slider is placed beyond the last slot.

Take pageSize 5, currentPosition 4 and slideProgress 0.3, and then set pageSize to 2. Under the present lines the object still answers 4 and 0.3, although the only valid positions are 0 and 1. Under the new lines the pageSize setter finds that 4 is greater than 1, stores 1 as the position and 0 as the progress, and both properties read that way. If pageSize later returns to 5, the position stays 1. That is right, because page 4 was lost and the old value says nothing about the page that now has that index.

The obvious small fix is to limit the value inside the currentPosition setter, but that makes the result depend on the order of assignments. A caller may rightly set the position first and the count second. With pageSize 5, setting currentPosition to 7 and then pageSize to 10 gives 7 today, whereas a limiting setter would cut it to 4 and never recover. So the setter keeps the reported value untouched in reportedPosition, and the getter answers 4 only while the count is still 5. Once the count becomes 10, the reported 7 is valid and reads as 7.

Limiting in the getters alone is not enough either. The stored 4 from the first example would read as 1 while there are two pages, and would then jump back to 4 as soon as the count grew. For that reason the pageSize setter also overwrites the reported values when they lie past the new last page. The getters cover a position that arrives ahead of the count, and the setter makes a lost page final. Both rely on the same check, isPastLastPage, so they cannot disagree about where the end is.

The progress has to follow the position. A value of 0.3 was measured from page 4, and applying it to page 1 would show the slider partly moved towards a neighbour although nobody is swiping. I therefore answer 0 whenever the reported page does not exist. On an existing last page I leave the progress alone, since a pager that wraps around may well report a slide from there to the first page. A negative position also passes through as it does now, because a caller could be using it to mean that nothing is selected.

A pageSize of 0 needs care. It is the initial value, so a position set on a fresh object must survive until the count is known, and there is no last page to fall back to anyway. The check therefore applies only when pageSize is above 0. This also covers a refresh that passes through 0: with position 4, going from 5 pages to 0 leaves the 4 in place, and going on to 3 pages brings it to 2. The property names, types and initial values stay the same, so code that takes an IndicatorOptions, such as the create and getIndicatorOffset functions, still compiles. The difference a caller can notice is that reading back an impossible position gives the last page, and its progress reads as 0.

Tests should pin down the shrink from 5 to 2 including the progress, and the later growth back to 5 with the position still 1. They should also cover both assignment orders, with position 7 set while the count is 5 and then raised to 10, as well as position 3 set on a fresh object before a count of 5. One case should go through a count of 0, and one should check that position 4 of 5 pages with progress 0.3 reads back unchanged.

@@ -7,13 +7,39 @@
 /**
  * Settings of a page indicator (the copied indicator drawers read them): page count and current
  * page, how far the page has slid, slot sizes, gap, colours and slide mode.
+ *
+ * While there are pages, the current page never reads as one past the last. The page count and
+ * the position may be set in either order.
  */
 class IndicatorOptions {
     var indicatorStyle: Int = 0
     var slideMode: Int = 0
+
+    /** The number of pages. Lowering it below the current page moves that page to the last one. */
     var pageSize: Int = 0
-    var currentPosition: Int = 0
-    var slideProgress: Float = 0f
+        set(value) {
+            field = value
+            // Forget a page that is gone, or it would come back once the count grows again.
+            if (isPastLastPage()) {
+                reportedPosition = value - 1
+                reportedProgress = 0f
+            }
+        }
+
+    /** The current page, or the last page while the reported one does not exist. */
+    var currentPosition: Int
+        get() = if (isPastLastPage()) pageSize - 1 else reportedPosition
+        set(value) {
+            reportedPosition = value
+        }
+
+    /** How far the current page has slid; 0 while the reported page does not exist. */
+    var slideProgress: Float
+        get() = if (isPastLastPage()) 0f else reportedProgress
+        set(value) {
+            reportedProgress = value
+        }
+
     var showOneItem: Boolean = false
     var normalColor: Int = 0
     var checkedColor: Int = 0
@@ -24,6 +50,13 @@
 
     /** The width of a slot, the checked one aside. */
     val sliderWidth: Float get() = normalSliderWidth
+
+    // As the caller set them: the position may arrive before the page count that allows it.
+    private var reportedPosition: Int = 0
+    private var reportedProgress: Float = 0f
+
+    /** Without pages there is no last page, so any position is left as it is. */
+    private fun isPastLastPage(): Boolean = pageSize > 0 && reportedPosition > pageSize - 1
 }
 
 /** Base of the indicator drawers: the options, one paint and the colour blend between slots. */
